Exchange conversation results are often fetched in pages, but the conversation query can only be filled once, from one complete list. A caller that gets conversations batch by batch has to merge every batch into a single list before building the query. There should be a supported way to add further conversations to a query that already holds rows. The new rows should come after the existing ones, with the same 28 columns and the same date handling. Filling a query the current way must behave exactly as it does now.

Today `populate` does three jobs in one body. It installs a fresh `ConversationQueryMetadata` and copies its column count and labels into `col_count` and `col_names`. It treats a null or empty list as a zero-row table by setting `row_count` to 0. Otherwise it sizes the table with `ensureCapacity(resultArray.size())` and turns each `CFConversation` into a 28-slot row passed to `addRow`. The only public entry point is this all-at-once fill. The helper that uses the class builds a new `ConversationQuery` and calls `populate` once with the whole conversation list.

The gap is incremental filling. A caller that gathers conversations across several requests must build one combined list before it touches the query. A query built from the first page cannot take the next page. I want a public `append(ArrayList)` that adds rows after whatever the table already holds. It must use the same column layout and the same per-row conversion, so appended rows cannot drift from populated ones.

The conversion loop should exist only once, so I am moving it as it stands into a private `addConversationRows(ArrayList)` and having both entry points call it. The slot comments and the order of getters stay untouched. The metadata setup also moves, into a private `installMetadata()`, so the column definitions are set up in one place. I considered a second `populate` overload with a flag meaning "do not reset". But `populate` is named and documented as the fill-from-scratch operation, and a boolean argument at the call site reads poorly. A separately named operation states the intent directly.

`append` also calls `installMetadata()` on every call, not only when the table looks empty. The metadata it installs is always the same 28 columns, so repeating the install is harmless. That is safer than guessing whether the inherited `meta` field already holds the right object on a freshly constructed table. As a result, `append` works as the first call on a new query too.

The empty case differs between the two on purpose. `populate` with a null or empty list still sets `row_count` to 0, as it does now. `append` with a null or empty list returns with the existing rows left alone, because appending nothing should change nothing. For capacity, `append` asks for `row_count + resultArray.size()`. `populate` passes the full row count with `row_count` at zero, so `ensureCapacity` probably takes a total. If it turns out to take an increment, the worst effect is over-allocation, not lost rows. Elements that are not `CFConversation` still fail with `ClassCastException` in the shared loop, exactly as before.

Two examples. Populating with three conversations and then appending two more gives a five-row table today only if the caller first merges the lists itself. After the change the two appended conversations land as rows four and five, each with its `uid` in slot 0 and its delivery times converted by `CFPage.CreateODBCDateTime` in slots 9 and 20. A query populated with two conversations that then receives `append(null)` keeps its two rows. `populate(null)` on the same query still leaves a zero-row table with column names.

Nothing visible to existing callers changes. `populate` keeps its signature, the metadata is still installed before the empty check, and rows are added in list order through the same `addRow` calls. The file's header comment and the `populate` Javadoc need a sentence each: one saying `append` exists, and one saying how its empty-list handling differs.

A test should check several things. A populate followed by an append yields the combined row count, with the appended rows last and in list order. An empty or null append leaves the row count unchanged. An append on a brand-new query produces the same column labels as a populate. The date columns of appended rows hold the converted values, just as populated rows do.

@@ -3,7 +3,8 @@
  * ConversationQueryMetadata. The metadata is installed first, so a null or empty list leaves a
  * zero-row table with column names. Each conversation becomes one row whose slot i matches the
  * metadata's label i, and the two delivery times go through CFPage.CreateODBCDateTime to fill the
- * DATE columns.
+ * DATE columns. append adds further conversations after the rows already present, using the same
+ * columns and conversion, so results fetched in several batches can build one table.
  */
 package coldfusion.tagext.net.exchange;
 
@@ -19,13 +20,11 @@
   
   /**
    * Every element must be a CFConversation, or the cast throws ClassCastException. Rows are added
-   * in list order.
+   * in list order. A null or empty list leaves a zero-row table.
    */
   public void populate(ArrayList resultArray)
   {
-      meta = new ConversationQueryMetadata();
-      col_count = meta.getColumnCount();
-      col_names = meta.getColumnLabels();
+      installMetadata();
     
       if (resultArray == null || resultArray.size() == 0)
       {
@@ -34,7 +33,35 @@
       }
 
       ensureCapacity(resultArray.size());
+      addConversationRows(resultArray);
+  }
 
+  /**
+   * Adds the conversations after the rows already in the table, in list order. A null or empty
+   * list leaves the existing rows as they are. Every element must be a CFConversation.
+   */
+  public void append(ArrayList resultArray)
+  {
+      installMetadata();
+
+      if (resultArray == null || resultArray.size() == 0)
+      {
+        return;
+      }
+
+      ensureCapacity(row_count + resultArray.size());
+      addConversationRows(resultArray);
+  }
+
+  private void installMetadata()
+  {
+      meta = new ConversationQueryMetadata();
+      col_count = meta.getColumnCount();
+      col_names = meta.getColumnLabels();
+  }
+
+  private void addConversationRows(ArrayList resultArray)
+  {
       for (Iterator it = resultArray.iterator(); it.hasNext(); )
       {
           CFConversation conversation = (CFConversation)it.next();
